When someone starts typing a comment on a video and then leaves the comment screen without sending, whether on purpose, by accident or because the system takes the screen away, everything they typed is gone. Reopening the screen for the same video starts from an empty box. An unparsable response or a server error keeps the screen open, but backing out after that also discards the text.

A comment that has not been sent should be kept per video and come back the next time the comment screen opens for that video. Once the server accepts the comment, that draft should be forgotten.

Today the activity reads the video id from the "articleid" extra in onCreate, finds the input field, and does nothing else until sendAction runs. Nothing in the class reacts to the screen going away. Whatever sits in mEdt_input only lives as long as this activity instance. The framework's own view state can carry it across a rotation, but not across a back press or a fresh launch from the detail screen.

That matters most in the failure paths of sendAction. On a non-1 status the code toasts err_msg and leaves the input in place, and on a JSONException it toasts "评论失败，请稍后重试". Both paths invite the user to try again later. If "later" means leaving and coming back, the text has to be typed again. Take a user who types "很好的视频" and gets a server error. They press back, and when they reopen the screen for the same article the box is empty. With this change the box should show "很好的视频" again, with the cursor at the end.

I want a small draft store keyed by article_id. SharedPreferences suits it: the platform already provides it, it survives the process being killed, and it needs nothing from the networking helper or from BaseActivity. I use a dedicated preferences file with keys made of a fixed prefix plus the article id. One user can then hold separate drafts for several videos without them overwriting each other. Writing happens in onPause, because that callback runs reliably before the activity can be destroyed, whether through back, home, or the system reclaiming it. Reading happens right after findView in onCreate, once mEdt_input exists. After the text is restored I move the selection to its end so the user can keep typing.

onSaveInstanceState alone would not be enough. It only covers recreation of the same task entry. A back press followed by a new Intent from the detail screen starts with no bundle, and that is exactly the case described above. A static in-memory map would also lose drafts whenever the process dies. It would also be less honest about what users expect from "the draft is still there".

The success path needs care because of ordering. In the status==1 branch the code calls finish(), and onPause then runs while the EditText still holds the comment that was just accepted. A naive save in onPause would store the sent text as a draft, and the next visit would offer to post it again. So the success branch clears the stored draft and sets a flag, mCommentSent, before finish(), and onPause skips saving once that flag is true. The error branches leave the flag false, so their text is kept. For example, if "很好的视频" is accepted, the key for that article is removed, the later onPause does not write it back, and the next visit starts empty.

Empty and whitespace-only input needs a rule. sendAction already treats trimmed-empty input as nothing to send. I apply the same rule when saving: if the trimmed text is empty, the key is removed instead of storing spaces. When the user deletes their draft and leaves, the old draft therefore does not come back. Non-empty drafts are stored untrimmed, so leading or trailing spacing the user typed survives the round trip. sendAction still trims before sending, as it does today.

If the activity is opened without an "articleid" extra, article_id is null, and there is no meaningful key to attach a draft to. Rather than share one "draft_null" slot across every such launch, the key helper returns null, and restore, save and clear all do nothing in that case. saveDraft also checks that mEdt_input is set before reading it, because it is called from onPause. The request itself is unchanged. The same article_id, user_id and content parameters go to the same three endpoints selected by activityType. The toasts and their texts stay as they are, so the server contract is untouched.

Callers are unaffected. The detail screen opens this activity with an Intent exactly as before. The test that drives the screen and calls sendAction(null) still compiles and reaches the same request code. One new class is needed, SharedPreferences, for itself and its Editor type, so I add that import. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down four things. Text typed and followed by onPause reappears after a new launch with the same "articleid". Text left under a different article id does not leak into another video's screen. A successful response (status 1) leaves no draft behind even though onPause runs after finish. A failed response (status 0 with an err_msg) keeps the draft. A whitespace-only draft removes the key, and a launch without the extra stores nothing.

@@ -6,6 +6,7 @@
  */
 package com.priredor.hexin.ui.apply.hxvideo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,8 +26,12 @@
 import org.json.JSONObject;
 
 public class HXVideoReplyCommentActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "hx_video_comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private String article_id;
     private EditText mEdt_input;
+    // Set once the server accepts the comment, so leaving the screen does not store it again.
+    private boolean mCommentSent = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +40,8 @@
         // Sent as article_id with the comment.
         article_id = getIntent().getStringExtra("articleid");
         findView();
+        // An unsent comment for this video comes back where the user left it.
+        restoreDraft();
     }
 
     private void findView() {
@@ -62,6 +69,8 @@
                         // On status 1 the server's "result" text is toasted and the screen closes;
                         // otherwise err_msg is toasted and the input stays for another try.
                         if(jsonObject.optInt("status")==1){
+                            mCommentSent = true;
+                            clearDraft();
                             ToastUtil.showToast(context,jsonObject.optString("result"));
                             finish();
                         }else {
@@ -85,4 +94,56 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mCommentSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per video; without an article id there is nothing to attach them to.
+    private String getDraftKey() {
+        return article_id == null ? null : DRAFT_KEY_PREFIX + article_id;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, "");
+        if (!draft.equals("")) {
+            mEdt_input.setText(draft);
+            mEdt_input.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mEdt_input == null) {
+            return;
+        }
+        String draft = mEdt_input.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only input counts as empty here too, so it drops any older draft.
+        if (draft.trim().equals("")) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
 }
